When the dialog asking whether to cancel the recording opens, the recording page is not told to pause, although it is when the home key is pressed or the screen turns off. Footage can keep running while the user reads the question, and if they choose to keep the video, those unwanted seconds may be part of it.

Opening the cancel question should pause the recording, however the question is raised. Choosing to keep should leave the recording paused for the user to continue, as after a home key press. Once the end page has taken over, nothing should be paused. Home key and screen-off behaviour must not change.

There are three moments when the user's attention leaves the recording page: the home key, the screen turning off, and the cancel question. The first two are handled. Both `handleHomeKey` and `handleScreenOff` check that `stage` is 1 and that `shortVidFragment` is not null, then call `pauseRecording()`. The third is not. `onReplay2` checks whether a dialog is already up and goes straight to building one, so nothing tells the page to stop capturing. A dialog over an activity does not by itself count as a home key press or a screen-off, so neither existing path covers for it.

The result matters most for the user who decides to keep the video. While they read the question the camera probably goes on filming, and the clip they return to holds a stretch they never meant to record. For the user who cancels, the extra footage is thrown away, so pausing costs nothing there.

The pause belongs inside `onReplay2` and not in the back-press handling, because the question has more than one way in. Message 3 on the record handler also calls `activity.onReplay2()`, and a pause placed only on the back path would miss it. Putting it within the branch that builds the dialog also means that a second request, arriving while the question is still showing, does nothing at all, just as today.

Calling `handleHomeKey()` from the dialog code would be tempting, since it already does the right check, but it also runs `super.handleHomeKey()`, which is meant for a real home key press and may do other things. A third copy of the nested checks would work too, but the two existing copies are already identical, and the rule about when pausing is allowed should sit in one place. So I move it into one private method, `pauseActiveRecording()`, and have all three callers use it. The superclass calls in the two handlers stay first, and the condition is the same one written as an early return.

Take a back press that reaches the question with `stage` at 1, a recording page present and `cancelDialog` null. Under the present lines the condition is true, the builder is created, and `pauseRecording()` is never called. Under the new lines the same condition is true, `pauseRecording()` is called once, and then the builder is created. Now take `stage` at 2 with `shortVidFragment` still non-null. The present lines build the dialog with no pause, and the new ones do the same, because the method returns when `stage` is not 1. That check is worth keeping here: a non-null field alone does not prove that the recording page is the one in use.

The pause may reach a page that is already paused, or one where recording has not begun. That is not a new situation for `pauseRecording()`: the home key handler calls it in stage 1 without asking whether capture is running, and a home key press followed by the screen turning off calls it twice. I therefore expect it to tolerate both, though it is worth confirming in the fragment. The confirm button traces the cancel after the pause now, so it should also be checked that the trace does not depend on capture still running.

I do not resume when the user chooses to keep. The home key and screen-off handlers only pause, and starting the camera again the instant a dialog closes would catch the user off guard. Leaving the page paused gives one consistent rule: the activity pauses, the user continues. The comment on `stage` names only the home key and screen-off as pausing, so it has to mention the dialog as well, and so does the description of `onReplay2`.

A test should pin down that raising the question in stage 1 calls `pauseRecording()` exactly once, both by back press and by message 3, and that raising it again while the dialog is showing adds no further call. It should also check that stage 2 and a null page produce no call while the dialog still appears, and that the home key and screen-off each still pause in stage 1 only.

@@ -76,7 +76,8 @@
     public int paramType = 1;
     /**
      * 1 while recording, 2 after message 1 preloads the end page, and back to 1 when a video is
-     * deleted. Home-key and screen-off handling pause recording only in stage 1.
+     * deleted. The home key, screen-off and the cancel-recording dialog pause recording only in
+     * stage 1.
      */
     int stage = 1;
     /**
@@ -251,22 +252,26 @@
     @Override
     public final void handleHomeKey() {
         super.handleHomeKey();
-        // Pausing is skipped once stage is 2, when the end page has taken over.
-        if (stage == 1) {
-            if (shortVidFragment != null) {
-                shortVidFragment.pauseRecording();
-            }
-        }
+        pauseActiveRecording();
     }
 
     @Override
     public final void handleScreenOff() {
         super.handleScreenOff();
-        if (stage == 1) {
-            if (shortVidFragment != null) {
-                shortVidFragment.pauseRecording();
-            }
-        }
+        pauseActiveRecording();
+    }
+
+    /**
+     * Pauses the recording page when the user's attention leaves it: on the home key, on
+     * screen-off, and when the cancel-recording dialog opens. Nothing here resumes the recording;
+     * that is left to the user.
+     */
+    private void pauseActiveRecording() {
+        // Pausing is skipped once stage is 2, when the end page has taken over.
+        if (stage != 1 || shortVidFragment == null) {
+            return;
+        }
+        shortVidFragment.pauseRecording();
     }
 
     @Override
@@ -286,11 +291,14 @@
 
     /**
      * Builds the cancel-recording dialog unless one is already showing, so repeated back presses
-     * do not stack dialogs. Confirming traces action 2, finishes and reports click 100. Keeping
-     * reports click 2.
+     * do not stack dialogs. A recording in progress is paused before the dialog opens. Confirming
+     * traces action 2, finishes and reports click 100. Keeping reports click 2 and leaves the
+     * recording paused.
      */
     private void onReplay2() {
         if (cancelDialog == null || !cancelDialog.isShowing()) {
+            // Otherwise the time spent reading the question could end up in the video.
+            pauseActiveRecording();
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
             builder.setMessage(getString(R.string.cancel_recording));
             builder.setPositiveButton(getString(R.string.cancel).toUpperCase(),
@@ -375,7 +383,7 @@
                 case 2:
                     break;
                 case 3: {
-                    // 取消录制确认
+                    // 取消录制确认，弹窗前先暂停录制
                     activity.onReplay2();
                 }
                 break;
